On the PIN change screen, the system back button leaves the whole screen even while the user is entering the new PIN, whereas the on-screen clear button returns to the first step. Back should also return to the first step from there, so a single press doesn't abandon the change. Back on the first step should keep working as it does now.

The only step-aware way back is the click listener on ivClear. At step 0 it calls finish(), and otherwise it decrements step, sets secondPin to -1 and calls updateStepUi(step). The system back action never reaches that listener. The activity has no back handling of its own, so the inherited behaviour applies, which probably just finishes the activity. The two controls therefore agree at step 0 and disagree at step 1.

I move the step 1 branch into a private helper and call it both from the listener and from an onBackPressed override. Copying the three statements into the override would also work, but the two copies could drift apart, and forgetting the secondPin reset in one of them would leave a stale second value behind. Triggering a click on ivClear from the override would be shorter, but it would replace the inherited back behaviour at step 0 with a plain finish(). Delegating to super.onBackPressed() there keeps whatever the base class does. The helper sets step to 0 rather than decrementing it, which gives the same result because the listener only reaches that branch from step 1.

Take step = 1, firstPin = 1234 and secondPin = 5678. Today, ivClear gives step 0 and secondPin -1 and keeps firstPin at 1234, while system back goes straight to the inherited handling. With the override, system back gives the same state as ivClear, and updateStepUi(0) puts the first-step title back. With step = 0, back still goes to super, and ivClear still calls finish(). Two back presses from step 1 therefore go to step 0 first and then through the inherited handling.

MowerSafeActivity refers to this activity by class, and that reference needs no change. A test should press back at step 1 and check that the activity is not finishing and shows the pin_change title, then press back again and check that it closes. Newer Android versions deprecate onBackPressed in favour of a dispatcher, so whether the app's target SDK still delivers the call has to be checked.

@@ -56,12 +56,7 @@
         binding.ivClear.setOnClickListener {
             // At step 0 this closes the screen. At step 1 it returns to step 0 and drops the
             // second PIN but keeps firstPin.
-            if (step == 0) finish()
-            else {
-                step--
-                secondPin = -1
-                updateStepUi(step)
-            }
+            if (step == 0) finish() else returnToFirstStep()
         }
 
         binding.verificationCode.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
@@ -90,6 +85,21 @@
         })
         step = 0
         updateStepUi(0)
+    }
+
+    private fun returnToFirstStep() {
+        step = 0
+        secondPin = -1
+        updateStepUi(step)
+    }
+
+    /**
+     * The system back action follows ivClear at step 1: it returns to step 0 instead of leaving
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (step == 0) super.onBackPressed()
+        else returnToFirstStep()
     }
 
     private fun updateStepUi(step: Int){
